The cover manager trusts each entry's own type when a chip is tapped. If a followed topic arrives with a missing or unexpected type, tapping its chip sends the unfollow, but the chip stays on screen as though nothing happened. An entry in any of the category's four lists should be treated according to the list it arrived in, so that malformed data cannot leave the display contradicting the user's action.

The unfollow handler first calls `unfollowSectionAsync` and then decides from `item.type` which working list to shrink. Only an item whose type equals `topicType` is removed from `coverCategory?.topics`. Its comment says that anything else is removed from publishers. The lists themselves come from `onViewCreated`, which copies the four category lists with `toMutableList()` and never looks at the entries. So the handler relies on an agreement between list and type that nothing enforces.

Take a category whose topics hold one entry titled "Travel" with type "hashtag". Today a tap sends the unfollow, the type comparison fails, and the removal is tried on publishers, where "Travel" does not exist. The entry stays in `topics`, so the chip probably reappears when the rows are rebuilt, and another tap repeats the same request. With the new lines "Travel" enters the working copy with `topicType`, the comparison succeeds and the entry leaves `topics`. An entry that already has type `topicType` gives the same result before and after.

I could make the handler try both followed lists, but that cures only this one symptom. The type is probably also what selects the chip's look and its tap action, so a recommended entry with a wrong type could be offered as something to unfollow. The list an entry arrives in is the more reliable fact, and `onViewCreated` is the one point where all four lists are read. Setting the type there lets every later check stay as simple as it is. Dropping mismatched entries would also avoid the contradiction, but it would hide sections that the user follows, which is worse than correcting a label.

The helper `withType` returns a new mutable list in the same order. It reuses an entry whose type already matches and otherwise takes a `copy` with the right type, so neither the lists nor the entries of `sectionCategory` are modified. A null list stays null because the calls keep `?.`, and an empty list gives an empty list. The argument order needs care: `recommendPublishers` comes before `recommendTopics`, and each must be paired with its own constant, since swapping them would turn a followed recommendation into the wrong kind. The comment in the unfollow handler also has to change, because a non-topic there is now always a publisher. `CoverManagerSheetView` creates the fragment with its no-argument constructor, and that still works as it does now.

A test should give each of the four lists an entry with an unexpected type and one with a null type, if the model permits null, and check that the working copy holds the type belonging to that list. It should then unfollow the mistyped topic and check that it is gone from `topics` while `publishers` is untouched. It should also pin down that order is kept, that a null list remains null, and that the entries in `sectionCategory` still have their original types afterwards.

@@ -89,8 +89,8 @@
         updateSections(coverCategory)
     }, { item ->
         FlipboardManager.instance.user.unfollowSectionAsync(item.remoteid, true, CoverManagerSheetView.manageTag, null)
-        // Anything not typed as a topic is removed from publishers, and the item is not put back
-        // into the recommended lists.
+        // onViewCreated gives every entry the type of the list it arrived in, so an item that is
+        // not a topic here is always a publisher. It is not put back into the recommended lists.
         if (item.type == topicType) {
             coverCategory?.topics?.remove(item)
         } else {
@@ -181,16 +181,27 @@
             titleContainer.setOnClickListener {
                 controller?.refresh()
             }
-            // toMutableList copies let follow and unfollow edit lists without touching
+            // The copies made by withType let follow and unfollow edit lists without touching
             // sectionCategory; argument order matches CoverCategory's, recommendPublishers before
             // recommendTopics.
-            coverCategory = CoverCategory(category.topics?.toMutableList(),
-                    category.publishers?.toMutableList(),
-                    category.recommendPublishers?.toMutableList(),
-                    category.recommendTopics?.toMutableList())
+            coverCategory = CoverCategory(category.topics?.withType(topicType),
+                    category.publishers?.withType(publisherType),
+                    category.recommendPublishers?.withType(recommendPublisherType),
+                    category.recommendTopics?.withType(recommendTopicType))
             updateSections(coverCategory)
         }
         flowLayout.setAdapter(adapter)
+    }
+
+    /**
+     * Copies the list and corrects entries whose type is missing or does not belong to it. The
+     * list an entry arrives in decides what it is; a wrong type would make a tap look for the
+     * entry in the wrong list and leave its chip on screen.
+     */
+    private fun List<ProfileSection>.withType(expectedType: String): MutableList<ProfileSection> {
+        return mapTo(mutableListOf<ProfileSection>()) { section ->
+            if (section.type == expectedType) section else section.copy(type = expectedType)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
